Placeholders in SQLQuery cannot take a list of values, so queries like "WHERE id IN [:ids]" cannot be bound safely. Today setValue with a collection produces its printed form, such as [3, 7], which is not valid SQL and leaves strings unquoted. A List held in a map passed to setParamsFromHashMap, or in an object's field passed to setParamsFromObject, is left unbound, so the "[:ids]" text stays in the query.

Callers need a supported way to bind a collection or array as a parenthesised list of properly quoted literals. An empty or missing list must still give valid SQL.

SQLQuery keeps a template with placeholders written as [:name] and builds the runnable query by splicing in SQL literals. Each typed setter produces one scalar literal and hands it to bind. setStringValue quotes and doubles single quotes. The numeric setters use String.valueOf. setBooleanValue writes 1 or 0. setNullValue writes NULL. setValue accepts any Object but only calls String.valueOf on it. Nothing in the class knows how to turn several values into the comma-separated, parenthesised list an IN clause needs.

The gap is easy to hit. Take the template "SELECT * FROM cards WHERE id IN [:ids]" and call setValue("ids", a list of 3 and 7). The query becomes "SELECT * FROM cards WHERE id IN [3, 7]". SQLite rejects that. With strings the result is worse: a list of O'Neil and Ann becomes "[O'Neil, Ann]", with no quoting and an unbalanced quote mark. Callers today probably concatenate such lists into the template by hand, as some of them already do with single ids in UPDATE statements. That bypasses the quoting this class exists to provide.

The bulk setters fall short in the same way. setParamsFromHashMap checks the runtime type of each value against String, Double, Integer and Long only, so a List value is skipped and "[:ids]" stays in the query text. setParamsFromObject checks the field's simple type name against those four names plus Boolean, so a List or String[] field is also left unbound.

What I want is a public setListValue in two overloads. One takes a Collection<?>; the other takes Object... so arrays and inline values both work. Both build "(a, b, c)" from per-element literals and pass the result to bind. Going through bind keeps the existing rules intact: the first value for a name wins, resetParams and setSql clear it, and substitute splices it without rescanning. A list literal may contain "[:" inside a quoted element, but it is not rescanned either.

Each element needs a literal, and it must follow the same rules as the scalar setters, or a list would quote differently from a single value. So I pull the quoting out of setStringValue into a small private quote helper. setStringValue keeps producing exactly 'O''Neil' for O'Neil, and the list code reuses the helper. A separate element converter handles the other cases. null becomes NULL. A String or Character is quoted. A Boolean becomes 1 or 0, as in setBooleanValue. Everything else goes through String.valueOf, which matches setDoubleValue, setIntegerValue and setLongValue for numbers and setValue for anything else. With a list of 3 and 7 the query becomes "SELECT * FROM cards WHERE id IN (3, 7)". With O'Neil and Ann it becomes "... IN ('O''Neil', 'Ann')".

I considered teaching setValue to recognise collections instead of adding a new method. I reject that. setValue is public and documented to go through String.valueOf, and existing callers may rely on that for objects whose toString they chose on purpose. A collection passed there would silently change meaning. A separately named method keeps the intent explicit at the call site and leaves setValue byte-for-byte as it is.

Nested lists are the one element type with no sensible literal. A List inside a List would print as "[1, 2]" inside the parentheses and produce broken SQL. So the element converter throws IllegalArgumentException for a nested Collection or array. The whole literal is built before bind is called, so a refused list leaves no partial binding behind. This also covers an easy mistake: passing an int[] to the varargs overload makes it a single array element, which is refused rather than spliced as garbage.

Empty and missing lists need a decision. An IN list with no members is not standard SQL, but SQLite explicitly accepts "x IN ()" as false and "x NOT IN ()" as true. That is exactly the meaning of "match none of nothing", and this class only ever feeds SQLite's rawQuery through DatabaseClient. So an empty collection binds "()". For a null collection I could bind NULL like the scalar setters, but "id IN NULL" is a syntax error in SQLite. "(NULL)" is legal but makes NOT IN yield NULL and match nothing, which is a trap. Treating null as an empty list is the one choice that always gives valid SQL with an unsurprising meaning, so null binds "()" too. The Javadoc says so, since this departs from the null rule of the other setters.

The varargs overload converts with Arrays.asList and delegates to the Collection overload. The conditional for a null array has static type List<Object>, so overload resolution picks the Collection version and no recursion happens. A caller passing a bare null literal would hit an ambiguity at compile time. No existing call can be affected, because the methods are new.

In setParamsFromHashMap I add two branches after the Long one: a Collection value and an Object[] value both go to setListValue. Primitive arrays are deliberately not matched, so a byte[] value, which is more likely a blob than a list, stays unbound as before. The Boolean gap noted in that method's comment is a separate matter, and I leave it alone. The comment is reworded to name the new list types and still say that Boolean and other types stay unbound.

In setParamsFromObject I add the same two branches after the Boolean one. Here I test the runtime value with instanceof rather than the simple type name, because a list field may be declared as List, ArrayList, Set or Collection. A String[] field is an Object[], so it binds as a list. Fields whose names have no placeholder in the template get a binding that substitute never uses, which is harmless, as it already is for scalar fields. The comment listing which types are bound is corrected. The class header comment gains a sentence describing list binding, and the imports gain java.util.Arrays and java.util.Collection.

Nothing existing changes output. Every scalar setter produces the same literal as before, substitute is untouched, and the order of checks in both bulk methods is preserved, with the new branches placed last. Calls such as setParamsFromObject on a contact or a push event, setStringValue for cardId, and resetParams before reuse all behave as they do now. The only exception is that a template placeholder matching a Collection or object-array field or map value now gets bound, where before it stayed as raw "[:name]" text and could not have run.

A test should pin down several things: "(3, 7)" for integers, quote doubling inside a string list, NULL and 1/0 for null and Boolean elements, and "()" for both an empty and a null collection. It should also check that a nested list throws and leaves the placeholder unbound. It should confirm that the first bound list wins until resetParams, and that a List value in a HashMap and a List field on an object both reach the query as parenthesised lists.

@@ -4,7 +4,8 @@
  * string, a number, 1 or 0, or NULL), and bind records it and rebuilds query from the untouched
  * template. A name is bound only once; setSql and resetParams clear the bindings so values can be
  * set again. setParamsFromObject and setParamsFromHashMap bind many names at once from an object's
- * fields or a map's entries.
+ * fields or a map's entries. setListValue binds a collection or array as a parenthesised,
+ * comma-separated list of literals for use after IN, so "id IN [:ids]" becomes "id IN (3, 7)".
  */
 package com.evririo.android.library.database;
 
@@ -13,6 +14,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 
 public class SQLQuery {
@@ -94,13 +97,17 @@
 		return sb.toString();
 	}
 	
+	// Quotes a string as an SQL literal, doubling each single quote, so O'Neil becomes 'O''Neil'.
+	private static String quote(String value) {
+		return "'" + value.replaceAll("'", "''") + "'";
+	}
+	
 	public void setStringValue(String param, String value) {
 		if (value == null) {
 			setNullValue(param);
 		}
 		else {
-			// Doubles each single quote, so O'Neil becomes 'O''Neil'.
-			bind(param, "'" + value.replaceAll("'", "''") + "'");
+			bind(param, quote(value));
 		}
 	}
 	
@@ -138,9 +145,67 @@
 	}
 	
 	/**
+	 * Turns one element of a list into a literal by the same rules as the typed setters: NULL, a
+	 * quoted string, 1 or 0 for a Boolean, or the number as written. Elements of other types go
+	 * through String.valueOf, as setValue does. A nested collection or array has no literal and is
+	 * refused.
+	 */
+	private static String toListElementLiteral(Object value) {
+		if (value == null) {
+			return "NULL";
+		}
+		if (value instanceof String || value instanceof Character) {
+			return quote(value.toString());
+		}
+		if (value instanceof Boolean) {
+			return ((Boolean)value) ? "1" : "0";
+		}
+		if (value instanceof Collection || value.getClass().isArray()) {
+			throw new IllegalArgumentException("SQLQuery: nested lists are not supported: " + value);
+		}
+		return String.valueOf(value);
+	}
+	
+	// Builds "(a, b, c)" from the elements; a null or empty collection gives "()"
+	private static String toListLiteral(Collection<?> values) {
+		StringBuilder sb = new StringBuilder("(");
+		if (values != null) {
+			boolean first = true;
+			for (Object value : values) {
+				if (!first) {
+					sb.append(", ");
+				}
+				sb.append(toListElementLiteral(value));
+				first = false;
+			}
+		}
+		sb.append(')');
+		return sb.toString();
+	}
+	
+	/**
+	 * Binds a collection as a parenthesised list of literals for use after IN, so 3 and 7 bind as
+	 * (3, 7) and O'Neil and Ann bind as ('O''Neil', 'Ann'). Unlike the scalar setters, a null
+	 * collection does not bind NULL: both null and empty bind (), which SQLite reads as a list
+	 * that matches nothing. A nested collection or array throws IllegalArgumentException and
+	 * leaves the name unbound.
+	 */
+	public void setListValue(String param, Collection<?> values) {
+		bind(param, toListLiteral(values));
+	}
+	
+	/**
+	 * Binds an array or inline values as a list, by the same rules as the collection form.
+	 */
+	public void setListValue(String param, Object... values) {
+		setListValue(param, values == null ? null : Arrays.asList(values));
+	}
+	
+	/**
 	 * Fields, their names and their getters are cached from the first object's class and reused on
-	 * later calls. serialVersionUID is skipped, a null getter result binds NULL, and fields of
-	 * types other than String, Double, Integer, Long and Boolean are left unbound.
+	 * later calls. serialVersionUID is skipped, a null getter result binds NULL, a collection or
+	 * object array value binds as a list through setListValue, and fields of other types than
+	 * String, Double, Integer, Long and Boolean are left unbound.
 	 */
 	public void setParamsFromObject(Object object) {
 		if (fields == null) {
@@ -185,12 +250,19 @@
 				else if (fieldType.equalsIgnoreCase("Boolean")) {
 					setBooleanValue(f.getName(), (Boolean)value);
 				}
-			}
-		}
-	}
-	
-	/**
-	 * Binds each entry by the runtime type of its value; Boolean and other value types are left
+				else if (value instanceof Collection) {
+					setListValue(f.getName(), (Collection<?>)value);
+				}
+				else if (value instanceof Object[]) {
+					setListValue(f.getName(), (Object[])value);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Binds each entry by the runtime type of its value; a collection or object array binds as a
+	 * list through setListValue, while Boolean, primitive arrays and other value types are left
 	 * unbound.
 	 */
 	public void setParamsFromHashMap(HashMap<String,Object> params) {
@@ -217,6 +289,12 @@
 				}
 				else if (value instanceof Long) {
 					setLongValue(key, (Long)value);
+				}
+				else if (value instanceof Collection) {
+					setListValue(key, (Collection<?>)value);
+				}
+				else if (value instanceof Object[]) {
+					setListValue(key, (Object[])value);
 				}				
 			}
 		}
